The syntax-error test only loads broken files. It never checks two things. First, that a line number is still right after a comment that spans lines and does close. Second, that a refused file leaves the good files in the same af call loaded. Both can break quietly. The test should pin down the exact position after such a comment, and show that a valid file loads and prints back next to the broken ones.

Today `aSyntaxErrorGivesItsLineAndColumn` writes four files, A to D, and each holds exactly one error. It runs `af` on all four, checks the line and column text of each message and counts four "File not added". Only B contains a comment, and that comment is never closed, so its error is reported at line 2, column 1, where the comment opens. No case makes the lexer go through a finished multi-line comment and then report something further on. A line count that stops at the comment's newlines, or a column that is not reset after them, would pass every check here. Also, because every file fails, the test cannot tell "refuse the bad file and go on" from "give up on the whole batch".

I add two files to the same run instead of starting a new test. E closes a comment that spans two lines and then hits the same oversized integer as C. F is a plain machine with one `op = skip` operation. The expected message text for the integer is already pinned by C, so only the position is new. That keeps the new check about line counting and not about message wording. F goes last in the `af` call, after all the refused files, which is the harder case for "go on after an error".

The column for E follows the same arithmetic as C. C's number sits at column 40 on "MACHINE C CONSTANTS cc PROPERTIES cc = 99999999999 END", and the existing comment confirms that. On E's third line, "lines */ " takes nine characters, so CONSTANTS starts at column 10, cc at 20, PROPERTIES at 23, cc at 34, '=' at 37 and the number at 39. So E's number stands one column before C's. With the new file the output must contain "line 3, column 39: integer up to 2147483647 expected, found '99999999999'". If lines inside comments were not counted, it would say line 1 or 2 instead.

Showing that F was really loaded needs more than the refusal count, though that count does change. It goes from four to five, which is a stricter expectation, not a looser one: six files are given and exactly the five broken ones must be refused. To prove F is usable I follow the pattern of the first test: `ts F1.mch`, `vc F`, `ts -` in the same run. Then I check that the printed file contains "\nOPERATIONS\n". The first test already relies on `vc` printing each clause name alone on its own line. I do not assert how the MACHINE header or the operation body prints, because nothing in this file pins that form down.

The comment "Each of the four files is refused." becomes false, so it changes to match the new count and to say that F is the one not refused. The `ts` lines come after `af` in the command string. So the error messages are still written to `out` before output is redirected, as in the first test, and the existing position checks keep working unchanged.

@@ -70,7 +70,12 @@
 		s.write("B.mch", "MACHINE B\n/* not closed\nEND\n");
 		s.write("C.mch", "MACHINE C CONSTANTS cc PROPERTIES cc = 99999999999 END\n");
 		s.write("D.mch", "MACHINE D VARIABLES xx INVARIANT !xx.(xx : NAT) END\n");
-		String out = s.run("af A.mch B.mch C.mch D.mch");
+		// E closes a comment over two lines before its error, so lines must still be counted inside
+		// the comment and the column must start again after its last line break.
+		s.write("E.mch", "MACHINE E\n/* two\nlines */ CONSTANTS cc PROPERTIES cc = 99999999999 END\n");
+		// F has no error and comes after all the refused files; it must still be loaded.
+		s.write("F.mch", "MACHINE F\nOPERATIONS\n  op = skip\nEND\n");
+		String out = s.run("af A.mch B.mch C.mch D.mch E.mch F.mch\nts F1.mch\nvc F\nts -");
 		assertTrue(out.contains("line 3, column 13: comparison or membership expected, found 'THEN'"), out);
 		assertTrue(out.contains("line 2, column 1: comment not closed"), out);
 		// 99999999999, at column 40, is larger than Integer.MAX_VALUE.
@@ -78,7 +83,12 @@
 		// A universal quantifier must hold an implication; after xx : NAT, the ')' at column 47 is
 		// found where '=>' was expected.
 		assertTrue(out.contains("line 1, column 47: '=>' expected, found ')'"), out);
-		// Each of the four files is refused.
-		assertEquals(4, out.split("File not added", -1).length - 1, out);
+		// In E the number stands on line 3, after "lines */ CONSTANTS cc PROPERTIES cc = ", at column 39.
+		assertTrue(out.contains("line 3, column 39: integer up to 2147483647 expected, found '99999999999'"), out);
+		// Each of the five files with an error is refused, and F is not.
+		assertEquals(5, out.split("File not added", -1).length - 1, out);
+		// F was loaded in spite of the refused files, so vc prints it back with its clause.
+		String f = s.read("F1.mch");
+		assertTrue(f.contains("\nOPERATIONS\n"), f);
 	}
 }
